Opening the friend screen with rows already stored shows those rows and never replaces them with what the server just sent, so renamed, added or removed friends appear only on a later load. Each refresh also discards every saved thumbnail and loads all the images again. After a successful refresh, a visible load should bring the recommend, subscribe and friend lists up to date, even when they have become empty, for the category currently chosen. Saved thumbnails should survive, with an image loaded again only when its address changes or no saved copy exists. Category publishing stays as it is.

loadData fetches the server list and refills the tables, but afterwards it publishes rows only inside the isEmptyDbData branch. A load that began with rows has shown them before the fetch, and the code then skips straight to the SUCCESS status. The database is current at that point, while the three lists still hold the previous generation of rows.

The obvious remedy is to publish whenever isView is true, but the refill makes that look bad on its own. Both tables are cleared first, and insertFriendData builds each FriendTable from the server's FriendVO alone, so nothing from the old row survives. The Base64 thumbnail comes back only when the image load started by insertFriendData finishes. Publishing right after the refill would therefore replace rows that have pictures with rows that have none, so keeping the thumbnails and publishing the result belong together.

Take a stored friend "7" named "Cafe A", with a saved thumbnail for an address ending in /images/p/a.png, and a server reply that renames it to "Cafe B". Under the present lines the table ends up with "Cafe B" and no saved thumbnail until the image arrives, and friendList still says "Cafe A". Under the new lines the refilled row gets its saved thumbnail back without an image request, and friendList receives "Cafe B".

To carry thumbnails over, I read the friend rows before deleteAll and hand them to a new loadThumbnails step that runs once all three lists are inserted. It looks up each new row by friendId, type and thumbnail address. A match with a non-empty saveThumbnail is written straight into the new row, and every other row goes to Glide. If the address of friend "7" changes from p/a.png to p/b.png, the lookup fails and the new picture is loaded, so an outdated image is not carried over.

I could instead pass the old rows through the three insertFriendData calls and fill the column at insert time. That saves one update per row, but it leaves the image load ahead of the insert, as it is now. Today Glide is started before insertFriend, so an image that is delivered very quickly can find no row to update and is lost. Running the step after the refill handles all three lists in one place and guarantees that the rows exist when a load begins.

Reusing a saved thumbnail also raises the cost of saving a wrong one. At present onResourceReady writes the bitmap into every row with the same friendId and type, whatever address that row now has. If a slow load for p/a.png finished after a refresh had stored p/b.png, the old picture would be saved under the new address, and later refreshes would keep it. The callback therefore has to check that the row's thumbnail still equals the address it loaded before it writes anything.

Skipping Glide for unchanged addresses has one consequence. If the server replaces an image without changing its address, the app keeps the saved copy for as long as the friend stays in the list. I accept this because the address is the only sign of a change that this code receives, and Glide probably serves such a repeat request from its own cache anyway. A load that fails leaves saveThumbnail empty, so the next refresh tries that image again.

Publishing after the fetch creates a category problem that needs care. Suppose a visible load for "0" is still waiting on the network when the user picks category "3" and a second load starts. If the first load published with its own friendCategoryId, it would put every friend back on a screen that is meant to show only "3". I keep the most recently requested category in shownCategoryId and use that value for publishing after the refresh.

shownCategoryId is set at the start of a visible loadData and also in loadDBData, which is public and can be called directly with a different category. It is marked Volatile because loadData may set it on the calling thread while the coroutine reads it on another. The isEmptyDbData branch has to use it as well, because its loadDBData call would otherwise record an outdated category again.

Overlapping loads are realistic, since FriendFragment calls loadData with "0" and isView false, and elsewhere with the chosen category and isView true. isDbInserting lets one load refill while another skips that work, so the skipping load must not read half-filled tables. Before publishing, it waits until isDbInserting is false, checking every 50 ms. A third load could still start clearing between that check and the read, but that window is small, and a visible load of that kind publishes again itself.

The same overlap exposes a gap in the current flag handling. If a hidden load and a visible load both start on an empty table, the hidden one can set isEmptyDbData to false first, and the visible one then publishes nothing after its fetch. With the new visible path, that second load still updates the lists. I copy the flag into a local value before the first branch, because the branch resets the flag and the same load would otherwise publish twice.

Empty results need separate handling. loadDBData posts nothing when the table is empty, which would leave removed friends on screen after the server returns no friends at all. I split the three postValue calls for the lists into publishFriendLists, which posts whatever is stored, including empty lists. loadDBData keeps its isNotEmpty check and its SUCCESS status, so a direct caller gets the same result as before, and the branch for an initially empty table still goes through it.

The new visible path waits 600 ms, like the existing branch, so that images for new friends have a chance to arrive before the lists are posted. The final SUCCESS comes that much later for such loads. An image that takes longer still appears only on a later load, as it does today. I leave categoryList out of this path because its observers may react to a new value by selecting a category and starting another load, and that has to be checked before it is published more often.

Tests should begin with stored friend "7" and check that a renamed reply reaches friendList with the saved thumbnail intact and no new image request, and that a changed address does start one. A late callback for the old address must leave the new row alone. A reply with three empty lists should post three empty lists on a visible load and none on a hidden one. Finally, two overlapping loads for "0" and "3" should both publish for "3" after the refresh.

@@ -2,8 +2,9 @@
  * Keeps a local copy of the friend directory in step with the server and publishes it to observers
  * through LiveData. loadData posts LOADING and may first show the rows already stored. It then
  * fetches the server list, clears the friend and category tables and refills them through
- * insertFriendData. insertFriendData also starts an image load that later writes a Base64
- * thumbnail back into the stored rows. loadDBData and convertDbDataToVO turn stored rows into the
+ * insertFriendData. loadThumbnails then gives each new row the Base64 thumbnail saved before the
+ * refill, or starts an image load that writes one into the row later. A visible load publishes the
+ * refilled rows at the end. loadDBData and convertDbDataToVO turn stored rows into the
  * recommend, subscribe and friend lists, the last one filtered by category, while isEmptyDbData
  * and isDbInserting carry state from one load to the next.
  */
@@ -68,6 +69,13 @@
     val isDbInserting = AtomicBoolean(false)
 
     /**
+     * Category most recently asked for by a visible loadData or by loadDBData. A load that finishes
+     * late publishes for this category, not for the one it was started with.
+     */
+    @Volatile
+    private var shownCategoryId : String? = null
+
+    /**
      * Copies the stored categories, in DAO order, into fresh VOs on the calling thread; postValue
      * lets this run off the main thread. Nothing is posted when getInstance returns null.
      */
@@ -87,10 +95,13 @@
     }
 
     /**
-     * isView decides whether stored rows are pushed into the lists; the fetch and table refresh
-     * happen either way.
+     * isView decides whether rows are pushed into the lists, both the stored ones before the fetch
+     * and the refilled ones after it; the fetch and table refresh happen either way.
      */
     fun loadData(context : Context, friendCategoryId : String?, isView : Boolean) {
+        if (isView) {
+            shownCategoryId = friendCategoryId
+        }
         statusData.postValue(Resource(Resource.ResourceState.LOADING))
 
         // Database and network work runs off the main thread, which is why every LiveData update
@@ -146,9 +157,12 @@
                     AppDatabase.getInstance(context)?.let { db ->
                         if (isDbInserting.compareAndSet(false, true)) {
                             // A load that finds this flag set skips the delete-and-reinsert and
-                            // goes straight on to posting. The flag is cleared however the insert
-                            // ends.
+                            // goes on to the publishing step below. The flag is cleared however
+                            // the insert ends.
                             try {
+                                // The Base64 thumbnails exist only in the stored rows, so these
+                                // are read before the tables are cleared.
+                                val oldFriends = db.friendDao().getFriendList()
                                 // Both tables are cleared before refilling, so stored data mirrors
                                 // the latest response instead of merging with older rows.
                                 db.friendDao().deleteAll()
@@ -195,23 +209,34 @@
                                         }
                                     }
                                 }
+                                loadThumbnails(context, db, oldFriends)
                             } finally {
                                 isDbInserting.set(false)
                             }
                         }
 
-                        // Only a load that began with an empty table republishes here, after a 600
-                        // ms delay; a load that began with rows showed them before the fetch and
-                        // does not push the new rows to the lists.
-                        if (isEmptyDbData) {
+                        // A load that began with an empty table also publishes the categories. The
+                        // 600 ms delay here and below gives new image loads time to finish.
+                        val wasEmptyDbData = isEmptyDbData
+                        if (wasEmptyDbData) {
                             delay(600)
                             loadCategoryList(context)
 
                             if (isView) {
-                                loadDBData(context, friendCategoryId)
+                                loadDBData(context, shownCategoryId)
                             }
 
                             isEmptyDbData = false
+                        }
+
+                        // A visible load that began with rows replaces the lists it showed before
+                        // the fetch, once no other load is in the middle of a refill.
+                        if (isView && !wasEmptyDbData) {
+                            delay(600)
+                            while (isDbInserting.get()) {
+                                delay(50)
+                            }
+                            publishFriendLists(context, shownCategoryId)
                         }
                     }
                 }
@@ -227,8 +252,8 @@
     }
 
     /**
-     * Stores one server friend under the given list type and starts an image load whose result is
-     * written into the stored row later.
+     * Stores one server friend under the given list type. loadThumbnails supplies the Base64
+     * thumbnail once the tables are refilled.
      */
     private fun insertFriendData(context : Context, it : FriendVO, type : String) {
         AppDatabase.getInstance(context)?.let { db ->
@@ -237,28 +262,8 @@
                 it.thumbnail = StringBuilder().append(Configuration.adminServer!!).append("/images/").append(value).toString();
             }
             // Before loading, the thumbnail is rewritten: "old/images/p/a.png" splits into "old"
-            // and "p/a.png" and becomes adminServer + "/images/p/a.png". Glide then loads that
-            // rewritten address as a bitmap.
-            Glide.with(context).asBitmap().load(it.thumbnail)
-                .into(object : CustomTarget<Bitmap?>() {
-                    // Every stored row with this friendId and type receives the Base64 form of the
-                    // bitmap; if no row matches when the image arrives, nothing changes.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        AppDatabase.getInstance(context)?.let {db ->
-                            val data = db.friendDao().getFriendsFromType(it.friendId!!, type)
-
-                            for (dataMapping in data) {
-                                dataMapping.saveThumbnail = DisplayUtil.convertBitmapToBase64String(resource)
-                                db.friendDao().updateFriend(dataMapping)
-                            }
-                        }
-                    }
-
-                    // Only the Base64 copy is kept, so there is nothing to release when the target
-                    // is cleared.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
+            // and "p/a.png" and becomes adminServer + "/images/p/a.png". loadThumbnails compares
+            // and loads that rewritten address.
 
             // Missing name, description and thumbnail become empty strings, and a missing category
             // id falls back to "1".
@@ -273,6 +278,46 @@
     }
 
     /**
+     * Gives every refilled row its Base64 thumbnail. The copy in oldFriends is reused when friend,
+     * list type and image address are all unchanged; otherwise the image is loaded.
+     */
+    private fun loadThumbnails(context : Context, db : AppDatabase, oldFriends : List<FriendTable>) {
+        val savedThumbnails = oldFriends.associateBy({ Triple(it.friendId, it.type, it.thumbnail) }, { it.saveThumbnail })
+
+        for (friend in db.friendDao().getFriendList()) {
+            val saved = savedThumbnails[Triple(friend.friendId, friend.type, friend.thumbnail)]
+            if (!saved.isNullOrEmpty()) {
+                friend.saveThumbnail = saved
+                db.friendDao().updateFriend(friend)
+                continue
+            }
+
+            Glide.with(context).asBitmap().load(friend.thumbnail)
+                .into(object : CustomTarget<Bitmap?>() {
+                    // Every stored row with this friendId and type receives the Base64 form of the
+                    // bitmap, unless a later refresh has given the row another image address.
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                        AppDatabase.getInstance(context)?.let {db ->
+                            val data = db.friendDao().getFriendsFromType(friend.friendId, friend.type)
+
+                            for (dataMapping in data) {
+                                if (dataMapping.thumbnail == friend.thumbnail) {
+                                    dataMapping.saveThumbnail = DisplayUtil.convertBitmapToBase64String(resource)
+                                    db.friendDao().updateFriend(dataMapping)
+                                }
+                            }
+                        }
+                    }
+
+                    // Only the Base64 copy is kept, so there is nothing to release when the target
+                    // is cleared.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        }
+    }
+
+    /**
      * Writes a caller-changed row back off the main thread; nothing is reposted, so observers see
      * the change only on the next loadDBData.
      */
@@ -289,16 +334,25 @@
      * posted, leaving the previous values and status in place.
      */
     fun loadDBData(context: Context, friendCategoryId : String?) {
+        shownCategoryId = friendCategoryId
         AppDatabase.getInstance(context)?.let {
             val db = it.friendDao().getFriendList()
             if (db.isNotEmpty()) {
-                recommendList.postValue(convertDbDataToVO(context, FriendTable.TYPE_RECOMMEND, null))
-                subscribeList.postValue(convertDbDataToVO(context, FriendTable.TYPE_SUBSCRIBE, null))
-                // A null category becomes "0", which keeps every friend.
-                friendList.postValue(convertDbDataToVO(context, FriendTable.TYPE_FRIEND, friendCategoryId ?:"0"))
+                publishFriendLists(context, friendCategoryId)
                 statusData.postValue(Resource(Resource.ResourceState.SUCCESS))
             }
         }
+    }
+
+    /**
+     * Posts the stored rows to the three lists, including empty lists, so that friends removed on
+     * the server also disappear from the screen.
+     */
+    private fun publishFriendLists(context: Context, friendCategoryId : String?) {
+        recommendList.postValue(convertDbDataToVO(context, FriendTable.TYPE_RECOMMEND, null))
+        subscribeList.postValue(convertDbDataToVO(context, FriendTable.TYPE_SUBSCRIBE, null))
+        // A null category becomes "0", which keeps every friend.
+        friendList.postValue(convertDbDataToVO(context, FriendTable.TYPE_FRIEND, friendCategoryId ?:"0"))
     }
 
     /**
